The options -alias, -cert, -cacert and -key each carry their own copy of the logic that takes the following argument as the value or marks the command line as invalid when none follows. Any change to that rule has to be made identically four times. State the rule once for these four options. Parsing results must stay exactly as they are, including for a missing value.

The cases for -alias, -cert, -cacert and -key contain the same if/else four times. Each compares i+1 with argCount, assigns args[++i] to its field when a value exists, and otherwise sets printUsage to true. Only the field name differs. The rule for a missing value is therefore spread over four branches, and a slip in one copy would be easy to overlook. These fields matter to the certificate setup code, which tests cert and key for null and passes cacert and alias on when importing a trusted certificate.

I want one private method, readValue, that receives the array, the index where the value should be and the field's current value. It returns the element at that index if the index is inside the array. Otherwise it sets printUsage and returns the current value. Each case then becomes a single assignment. Stacking the four case labels over one shared length check would also state the check once, but it would need a second switch to choose the field, which is no simpler. Java has no reference parameters, so the method cannot advance i itself, and the ++i stays in each call.

The current value has to be a parameter because a missing value leaves the field untouched today. If the method returned null in that situation, a repeated option would lose what it had already read. With {"-alias", "web", "-alias"}, the second -alias is at index 2. The present check compares 3 with the length 3, fails, sets printUsage and leaves alias at "web". With the new call, i becomes 3, readValue finds that 3 is not below args.length, sets printUsage and returns "web", so alias keeps it.

For the ordinary input {"-key", "server.pem"}, the present code finds 1 < 2, assigns args[1] and leaves i at 1. The new call also raises i to 1 and returns args[1], so key is "server.pem" either way and the value is not read again as an option. The one internal difference is that i now advances even when the value is missing, ending at args.length instead of on the option. That is harmless provided argCount equals args.length and the enclosing loop stops once i reaches it. Both have to be checked before relying on this. The break after each assignment stays, so no case falls through.

Tests should cover each of the four options with a value and as the last argument, checking both the field and printUsage. The repeated -alias input deserves its own test, because it is the one that catches a helper returning null. A sequence such as {"-cert", "a", "-key", "b"} would pin down that each value is consumed exactly once. No field or public method changes its name or type, so callers need no adjustment.

@@ -205,28 +205,16 @@
 					removetrustcert = true;
 					break;
 				case "-alias":
-					if (i+1 < argCount)
-						alias = args[++i];
-					else
-						printUsage = true;
+					alias = readValue(args, ++i, alias);
 					break;
 				case "-cert":
-					if (i+1 < argCount)
-						cert = args[++i];
-					else
-						printUsage = true;
+					cert = readValue(args, ++i, cert);
 					break;
 				case "-cacert":
-					if (i+1 < argCount)
-						cacert = args[++i];
-					else
-						printUsage = true;
+					cacert = readValue(args, ++i, cacert);
 					break;
 				case "-key":
-					if (i+1 < argCount)
-						key = args[++i];
-					else
-						printUsage = true;
+					key = readValue(args, ++i, key);
 					break;
 				case "-xhashpwd":
 					hashpwd = true;
@@ -301,6 +289,17 @@
 		}
 	}
 
+	/**
+	 * Returns the option value at valueIndex. If the arguments end before it, sets printUsage and
+	 * returns currentValue, so a value read from an earlier use of the option is kept.
+	 */
+	private String readValue(final String[] args, final int valueIndex, final String currentValue) {
+		if (valueIndex < args.length)
+			return args[valueIndex];
+		printUsage = true;
+		return currentValue;
+	}
+
 	private static void deprecated(final String arg) {
 		System.err.println("Ignoring deprecated option: "+arg);
 	}
